The rating bean keeps its six criteria in numbered fields, so any screen that wants to set or read them in a loop, or give every criterion the same value, has to spell out each accessor by hand. The evaluation screen already sets five criteria one by one and never touches the sixth. Nothing tells a caller whether all six ratings and both order identifiers are present before the evaluation goes out. I want index-based access to the ratings, a way to set them all at once, and a check that the evaluation is complete. The request body must stay exactly as it is today.

Today the class is a plain holder. It has six int fields, evaluate1 to evaluate6, each with its own getter and setter. It also has evaluateDesc, evaluateScore, orderNo and waybillNo, plus a toString that prints every field. The header comment is explicit: values are stored as set and nothing is validated. Unset ints read 0 and unset strings read null. The comment above evaluate2 admits the awkwardness. Each rating is its own field rather than an array, so every criterion costs a field, an accessor pair and a toString entry.

That shape shows up in how the program uses the bean. The evaluation activity calls setEvaluate1 through setEvaluate5 with 5, and then again with a shared value. It never calls setEvaluate6. Whether that is intended or an oversight, the bean cannot point it out. After those calls evaluate6 is still 0, and the object looks the same as one where the sixth criterion was deliberately rated 0. The cause is the lack of any collective view of the ratings. The bean can be addressed only one named field at a time.

The obvious fix the code itself suggests would be to replace the six fields with an int array. I am not doing that. The bean is passed as a Retrofit @Body, so its field names are probably the JSON keys the server reads. An array field would change the body from six keys to one, which breaks the protocol. The six fields, their names and their accessors stay exactly as they are. The new behaviour is layered on top as methods and a static constant.

The first addition is a static final EVALUATE_COUNT of 6. Being static, it is skipped by the usual JSON converters, which is probably Gson here, so the body does not grow a key. It gives loops and range checks one number to agree on, instead of a literal 6 scattered around.

Next come getEvaluate(int index) and setEvaluate(int index, int value). Index runs from 1 to EVALUATE_COUNT to match the field names, so criterion 3 is evaluate3. Zero-based indexing would make every call site translate. Both methods dispatch through a switch onto the existing fields, so the stored state is still the six fields and nothing else. The switch in getEvaluate ends in a default that returns evaluate6. The index has already been validated by that point, so the default can only be 6, and the compiler does not demand a dead return after the switch.

For the range check, an index outside 1 to 6 throws IndexOutOfBoundsException with the message "evaluate index N not in 1..6". I prefer throwing over silently ignoring a write or returning 0 for a read. A 0 would be indistinguishable from an unrated criterion, which is the very ambiguity this change addresses. The check lives in one private static helper, checkEvaluateIndex, that returns the index so it can sit directly inside the switch expression.

fillEvaluates(int value) loops from 1 to EVALUATE_COUNT and sets every criterion to the same value. This is what the activity does by hand for five of them. With this method a caller cannot forget the sixth. I deliberately avoid naming it setAllEvaluates. A one-argument setX method could be taken as a bean property by a reflective serializer, and I do not want any risk of the body or its parsing changing.

The completeness checks follow the same naming caution. hasAllEvaluates returns true only when every criterion is above 0. Since unset ints read 0, "above 0" is the only way the bean can separate rated from unrated. Negative values are also treated as not rated. The setters still store them unchanged, as the header comment promises, because nothing here bounds the ratings.

canSubmit adds that orderNo and waybillNo are both non-null and non-empty. I avoid isComplete or getComplete, because a reflective serializer such as Jackson would probably emit "complete" as an extra key. A "can" prefix is not a bean accessor pattern. I use plain length checks on the strings rather than an Android text utility the file does not already use.

canSubmit deliberately does not look at evaluateScore or evaluateDesc. The existing comment explains that the score is supplied separately and is not the sum of the ratings. With the sample values the ratings add to 13 while the score is 100, so I have no rule to check it against. The description is free text and may reasonably be empty. I also do not check that orderNo and waybillNo correspond to each other, which the header says nothing here does, and that stays true.

Take a bean set up the way the activity does it: setOrderNo("N1345"), setWaybillNo("C-1345"), setEvaluate1 through setEvaluate5 with 5. Under the present code the only signal is reading getEvaluate6() and seeing 0, and nothing prompts anyone to read it. Under the new code, hasAllEvaluates returns false because evaluate6 is 0, and canSubmit is false as well. If the caller instead calls fillEvaluates(5), getEvaluate(6) returns 5, hasAllEvaluates is true and canSubmit is true. In both cases toString prints the same line it prints today for those field values, and the serialized fields are the same six ratings, description, score and the two identifiers.

A second example is getEvaluate(7) or setEvaluate(0, 3). Today there is no indexed access at all. With the change, both throw IndexOutOfBoundsException, with the messages "evaluate index 7 not in 1..6" and "evaluate index 0 not in 1..6", and nothing is written.

Two comments become inaccurate and need mending. The header has to mention indexed access, the rule that a rating counts as given only above 0, and the completeness check, while still saying that stored values are not bounded. The comment above evaluate2 must now say that adding a criterion also needs a case in both switches and a higher EVALUATE_COUNT. It should also say why the fields remain separate: one key per criterion in the body. Existing callers need no changes. Every setter they call keeps its behaviour, and toString is untouched.

A test should pin down several things. getEvaluate(i) and the named getter agree for every i from 1 to 6 after setEvaluate(i, v). Indices 0 and 7 throw without changing any field. fillEvaluates sets all six. hasAllEvaluates flips from false to true only when the last zero rating becomes positive. canSubmit is false for a null or empty orderNo or waybillNo even when all ratings are set. Ideally a serialization round trip would also confirm that the JSON keys are unchanged, with no EVALUATE_COUNT, complete or allEvaluates key appearing.

@@ -3,10 +3,20 @@
  * and an order number and waybill number. The values are stored exactly as set; nothing here
  * bounds the ratings, derives evaluateScore from them or checks that orderNo and waybillNo match.
  * Unset ints read as 0 and unset strings as null.
+ *
+ * The ratings can also be read and written by index, counted from 1 as in the field names, or all
+ * set to one value at once. An index outside 1..EVALUATE_COUNT throws IndexOutOfBoundsException.
+ * For the completeness checks a rating counts as given only when it is above 0, since that is the
+ * only way to tell it from an unset field; the stored values themselves are still not bounded.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
 public class DriverEvaluateParams {
+
+    /**
+     * Number of rating criteria. Static, so it is not serialized into the request body.
+     */
+    public static final int EVALUATE_COUNT = 6;
 
     /**
      * evaluate1 : 3
@@ -23,8 +33,9 @@
 
     private int evaluate1;//货主真诚有礼
     /**
-     * Each rating sits in its own numbered field rather than an array, so adding a criterion means
-     * a new field, an accessor pair and a toString entry.
+     * Each rating sits in its own numbered field rather than an array, so the serialized body keeps
+     * one key per criterion. Adding a criterion means a new field, an accessor pair, a toString
+     * entry, a case in getEvaluate(int) and setEvaluate(int, int), and a higher EVALUATE_COUNT.
      */
     private int evaluate2;//信息靠谱真实
     private int evaluate3;//装/卸货快捷高效
@@ -85,10 +96,69 @@
         return evaluate6;
     }
 
+    /**
+     * Returns the rating of criterion {@code index}, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EVALUATE_COUNT
+     */
+    public int getEvaluate(int index) {
+        switch (checkEvaluateIndex(index)) {
+            case 1:
+                return evaluate1;
+            case 2:
+                return evaluate2;
+            case 3:
+                return evaluate3;
+            case 4:
+                return evaluate4;
+            case 5:
+                return evaluate5;
+            default:
+                return evaluate6;
+        }
+    }
+
     public void setEvaluate6(int evaluate6) {
         this.evaluate6 = evaluate6;
     }
 
+    /**
+     * Sets the rating of criterion {@code index}, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EVALUATE_COUNT
+     */
+    public void setEvaluate(int index, int value) {
+        switch (checkEvaluateIndex(index)) {
+            case 1:
+                this.evaluate1 = value;
+                break;
+            case 2:
+                this.evaluate2 = value;
+                break;
+            case 3:
+                this.evaluate3 = value;
+                break;
+            case 4:
+                this.evaluate4 = value;
+                break;
+            case 5:
+                this.evaluate5 = value;
+                break;
+            default:
+                this.evaluate6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Gives every criterion the same rating.
+     */
+    public void fillEvaluates(int value) {
+        for (int i = 1; i <= EVALUATE_COUNT; i++) {
+            setEvaluate(i, value);
+        }
+    }
+
     public String getEvaluateDesc() {
         return evaluateDesc;
     }
@@ -119,6 +189,35 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Whether every criterion has been rated, that is, holds a value above 0.
+     */
+    public boolean hasAllEvaluates() {
+        for (int i = 1; i <= EVALUATE_COUNT; i++) {
+            if (getEvaluate(i) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether all criteria are rated and both orderNo and waybillNo are non-empty.
+     * evaluateScore and evaluateDesc are not checked.
+     */
+    public boolean canSubmit() {
+        return hasAllEvaluates()
+                && orderNo != null && orderNo.length() > 0
+                && waybillNo != null && waybillNo.length() > 0;
+    }
+
+    private static int checkEvaluateIndex(int index) {
+        if (index < 1 || index > EVALUATE_COUNT) {
+            throw new IndexOutOfBoundsException("evaluate index " + index + " not in 1.." + EVALUATE_COUNT);
+        }
+        return index;
     }
 
     @Override
